Pasted or IME-typed invite codes are rejected even when they hold the right eight digits. The submit path only trims the ends of the input, so "1234 5678", "1234-5678" or a code typed with full-width digits gets the "must be 8 digits" error. On phones with a Chinese input method this is easy to hit and confusing. Grouping spaces and hyphens should be ignored and full-width digits accepted as ordinary digits. The field should then show the cleaned code that was actually checked, so the user sees what was submitted.

The invite submit case (kind 9) reads the raw string from the `T.Y_2` holder and runs `StringsKt.trim(rawCode).toString()`. The result goes to three places: `ActionSetter.CODE_PATTERN.matches(code)`, the equality test against `currentCode.code`, and the `ActionLambda` that performs the request. Only leading and trailing whitespace is removed. Anything inside the string stays.

That is why grouped input fails. "1234 5678" trims to itself, nine characters with a space in the middle, so the pattern check fails. The error stored is the one saying the code must be eight digits with a non-zero first digit, which the user will find baffling because they did type eight digits. The same happens with "1234-5678". A code typed in full-width form, "１２３４５６７８", is probably rejected as well, since the pattern is most likely an ASCII digit pattern. Chinese input methods produce those characters easily.

I want one normalisation step in place of the bare trim. It will trim, then walk the characters. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. Whitespace, space separators (which catch the no-break and ideographic spaces), '-' and the full-width hyphen U+FF0D are dropped. Every other character is kept as it is. Keeping the rest matters: letters or punctuation must still reach `CODE_PATTERN` and fail there with the existing message. The normaliser must not quietly make a wrong code look valid. It also does not touch the leading-zero rule, so "0123-4567" becomes "01234567" and is still rejected by the pattern.

One alternative is to loosen `CODE_PATTERN` so it accepts separators. I don't like that. The pattern lives on `ActionSetter` and probably guards other paths too. More importantly, the equality test and the request would still receive the decorated string. The code passed to `ActionLambda` and compared with `currentCode.code` has to be the canonical eight digits, so the cleaning belongs before all three uses. That is exactly where the trim sits now.

The second part is showing the user what was checked. After the two early exits (setter disabled, state loading), and before the pattern check, I write the normalised code back into the same `T.Y_2` holder, but only if it differs from the raw value. Writing back before the exits would rewrite the field during a running request, which would be surprising. Comparing first avoids a pointless state change when nothing was cleaned. This is a visible difference: a trim-only change such as " 12345678 " now also leaves the field showing "12345678". I think that is fine, and I want it stated. If the cleaned code then fails the pattern, the user at least sees the cleaned form next to the error.

Worked examples follow. Input "1234 5678" with current code "87654321": today the result is the format error and no request. With the change, the field shows "12345678", the pattern passes, the codes differ, loading is set to true and the request starts with "12345678". Input "１２３４５６７８" when the current code is already "12345678": today it is probably a format error. With the change, the field becomes "12345678", and the equality branch stores the "unchanged" notice without sending anything.

Nothing else in the switch is affected. The remaining kind 9 flow is unchanged: the compare-and-set loops, their masks and messages, and the loading guard. `StringsKt` stays imported because the helper still trims. The class header comment and the kind 9 comment about trimming need updating to describe normalisation. Callers construct the action the same way, since the constructor and kind numbers do not change.

A test should cover the normaliser on its own: spaces, hyphens, full-width digits and full-width hyphens are removed or mapped; letters are kept; an all-whitespace string becomes empty. At the action level, a test should check that a grouped valid code reaches the request or the unchanged notice, and that the holder receives the cleaned value only when the setter is enabled and not loading.

@@ -3,8 +3,8 @@
  * casts receiver and argument to the types that case expects. The constructor takes receiver first
  * and kind second, so a caller must pair each kind with matching object types, or the casts in d
  * fail with ClassCastException. The cases reset or fill UI state holders, start saves and entry
- * tasks, copy a record's content, validate an invite code and manage device sessions; every case
- * returns Unit.
+ * tasks, copy a record's content, normalise and validate an invite code and manage device
+ * sessions; every case returns Unit.
  */
 package screens;
 
@@ -117,11 +117,12 @@
                 {
                     ActionSetter inviteSetter = (ActionSetter) receiver;
                     inviteSetter.getClass();
-                    // The raw value in the holder is trimmed, and the result is
-                    // the code that is checked and compared below.
+                    // The raw value in the holder is normalised (trimmed, grouping spaces and
+                    // hyphens dropped, full-width digits mapped to ASCII), and the result is the
+                    // code that is checked, compared and sent below.
                     String rawCode = (String) ((T.Y_2) argument).getValue();
                     Intrinsics.checkNotNullParameter(rawCode, "rawCode");
-                    String code = StringsKt.trim(rawCode).toString();
+                    String code = normalizeInviteCode(rawCode);
                     // There are two early exits: nothing happens while the setter is disabled or
                     // while the current state is loading, so a second submit cannot start during a
                     // running request.
@@ -130,6 +131,11 @@
                     }
                     if (((InviteUiState) inviteSetter.uiState.k.getValue()).loading) {
                         return kotlin.Unit.INSTANCE;
+                    }
+                    // Show the user the cleaned code that is actually checked, but only once the
+                    // submit is accepted and only if cleaning changed anything.
+                    if (!code.equals(rawCode)) {
+                        ((T.Y_2) argument).setValue(code);
                     }
                     w6.b0_2 mutableUiState = inviteSetter.mutableUiState;
                     // Each update retries the compare-and-set until it succeeds
@@ -196,4 +202,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cleans a typed or pasted invite code: full-width digits (U+FF10 to U+FF19) become ASCII
+     * digits, and whitespace, space separators, '-' and the full-width hyphen are dropped. Every
+     * other character is kept, so the pattern check still rejects codes with letters or other marks.
+     */
+    private static String normalizeInviteCode(String rawCode) {
+        String trimmed = StringsKt.trim(rawCode).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                builder.append((char) ('0' + (c - '\uff10')));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '\uff0d') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
